Playback only runs forward through the playlist, and the one positioning call, seekToAyah, jumps to a single aya. Someone memorising a passage has to seek back by hand each time it finishes. Let callers loop playback over a passage, from a first aya to a last aya inclusive, until they turn it off. None of the next aya should be heard before the loop restarts. A passage that is missing from the playlist or runs backwards should be refused. Seeking outside the passage ends the loop, a speaker change keeps it, and screens can observe whether it is on.

Today the class offers one way to choose a position by aya. seekToAyah scans the playlist for an item whose SuraInfo tag has index equal to suraId and ayaCount equal to ayaId, and then calls seekToDefaultPosition on that item. After that the player simply moves on from item to item. Nothing in the class knows that a passage has an end, so nothing can bring playback back to its beginning.

A repeat mode on the player would be the cheapest answer, but it does not fit. Such modes cover either the current item or the whole playlist, and a passage of several ayas is neither. Building a smaller playlist for the passage is also unattractive. The combineLatest pipeline replaces the playlist whenever the quran data or the speaker changes, so a second source of playlists would compete with it, and seekToAyah would no longer find ayas outside the passage. I therefore keep the full playlist and control what happens at the last aya of the passage.

There are two ways to notice that the last aya is over. One is to wait for the automatic transition to the following item and then seek back. By then the following aya has already started, so a fragment of it can be heard. If the passage ends at the last item of the playlist, there is no such transition at all. The other way is pauseAtEndOfMediaItems, which stops the player at the item boundary and reports PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM. I choose the second, because it is silent and treats the final playlist item like any other.

That flag applies to every item, so I switch it on only while the current aya is the last one of the passage. updatePauseAtEnd compares the current tag with the end of the range and sets the flag to the result. It runs on each item transition, when a repeat starts or stops, and after a playlist swap. The ayas inside the passage therefore follow each other without a pause.

When the player reports the end-of-item pause, restartRepeatedRange seeks to the first aya and calls play. A pause requested by the user carries a different reason, so it never triggers the restart. The cost is that playWhenReady turns false for a moment at each loop. PlayerEventListener pushes the reciter state, so a screen may probably see a short paused state there. A seek causes a short interruption anyway, so I accept that.

Take a playlist of seven items tagged 1:1 to 1:7, at indexes 0 to 6, and a passage from 1:3 to 1:5. Under the present lines a caller can seek to index 2, but after index 4 finishes the player continues with index 5. Under the new lines playlistIndexes gives 2..4. The flag is false at indexes 2 and 3 and true at index 4. When index 4 ends, the player pauses, seeks to index 2 and plays again. The transition caused by that seek lands inside 2..4, so the repeat stays on and the flag goes back to false.

If the passage is 1:6 to 1:7, its last aya is index 6, the final item. Today playback simply ends there. With the new lines the pause at the end of index 6 still arrives, and the restart seeks to index 5. A passage of one aya also works. The seek goes to the same item, so no transition is reported, but the flag is already true and stays true for the next round.

I hold the passage as sura and aya numbers and not as playlist indexes. Indexes are only meaningful for one version of the playlist, while the tags are what the class already uses to recognise an aya. The lookup is the loop that now sits inside seekToAyah, so I move it into indexOfAyah and let seekToAyah call it. The loop body, including its exception handling and log text, stays as it is, and seekToAyah still leaves the player alone when the result is -1.

Validation belongs at the start. playlistIndexes returns null when the first aya is not found or when the last index is smaller than the first. A missing last aya gives -1, which is always smaller than a valid first index, so one comparison covers both cases. In the example, a passage from 1:5 to 1:3 gives indexes 4 and 2, and startRepeat returns false without touching an earlier repeat. Before the first playlist arrives every lookup gives -1, so the answer is also false. A Boolean lets the caller decide what to show.

If playback is outside the passage when the repeat starts, enterRepeatedRange seeks to its first aya. If it is already inside, the position is kept, because a listener in the middle of the passage does not want to be thrown back. Neither case starts a paused player, so turning on the loop never makes a paused player produce sound.

Leaving the passage by a seek needs a rule. If a user taps an aya elsewhere, or presses next in the notification on the last aya, keeping the loop would be surprising: playback would run normally and then get caught if it reached the end of the old passage much later. The listener therefore checks transitions with MEDIA_ITEM_TRANSITION_REASON_SEEK, and a landing index outside the range stops the repeat. Seeking to 1:6 in the example lands on index 5, which is not in 2..4. Because this can happen without a call to stopRepeat, screens need repeatState, a BehaviorRelay, to keep a toggle correct.

A speaker change replaces the whole playlist, so the pipeline calls enterRepeatedRange directly after mediaItemsLoader has written the items. If the player is still on an aya of the passage, only the flag is refreshed. If the swap has put it elsewhere, it moves to the first aya of the passage. If the new playlist no longer contains the passage, the repeat stops. How MediaItemsLoader positions the player after a swap still has to be checked. A seek of its own to an aya outside the passage would end the repeat before this call.

All of this state is touched on the main thread: the pipeline observes there before the swap, and the listener callbacks and the new functions are expected on the player's own thread. The scans are linear over the playlist, but apart from the one in each seekToAyah call they run only when a repeat starts, restarts or is checked after a seek or a swap. An ordinary automatic transition compares just one tag. The settings code already casts playerManager to QuranAudioPlayer to reach speakerState, so the new functions can be used the same way without changing the PlayerManager interface.

A test should pin down the loop from 1:5 back to 1:3, the passage that ends on the final item and the single-aya passage. It should check that a reversed or unknown passage returns false and leaves repeatState alone, and that a seek inside the passage keeps the repeat while a seek outside emits false. It should also swap the playlist during a repeat and confirm that playback is inside the passage afterwards. Finally, seekToAyah deserves a check that an unknown aya still moves nothing.

@@ -3,8 +3,8 @@
  * the quran data and the selected speaker. The init block restores the stored speaker, builds the
  * player, then subscribes a combineLatest pipeline. Each quran or speaker change rebuilds the
  * items through MediaItemsLoader and swaps them into the player. A media notification is bound to
- * the same player. Seeking, isPlaying and reciterOf all identify ayas by the SuraInfo tag that the
- * loader puts on each item.
+ * the same player. Seeking, repeating, isPlaying and reciterOf all identify ayas by the SuraInfo
+ * tag that the loader puts on each item.
  */
 package player
 
@@ -26,6 +26,7 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerNotificationManager as AudioNotificationManager
 import quran.model.Speaker
@@ -56,6 +57,24 @@
     override val eventRelay = PublishRelay.create<Unit>()
 
     val progressRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Whether a passage is being repeated. Also turns false when a seek leaves the passage.
+     */
+    val repeatState: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /** A passage given by the (suraId, ayaId) of its two ends, both included. */
+    private class AyahRange(val first: Pair<Int, Int>, val last: Pair<Int, Int>)
+
+    /**
+     * Null while playback runs straight through. Kept as aya numbers and not as playlist indexes,
+     * so that it outlives a playlist rebuild.
+     */
+    private var repeatedRange: AyahRange? = null
+        set(value) {
+            field = value
+            repeatState.accept(value != null)
+        }
 
     /**
      * Seeded in init; each new value triggers a full playlist rebuild through combineLatest.
@@ -89,6 +108,25 @@
         // combineLatest emits only after both inputs have a value, then again on every change to
         // either one. Any error ends the pipeline, so later changes stop rebuilding the playlist.
         player.addListener(playerListener)
+
+        // Keeps playback inside the repeated passage, if there is one.
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Seeking out of the passage, from the app or the notification, ends the repeat.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK && hasLeftRepeatedRange()) {
+                    stopRepeat()
+                } else {
+                    updatePauseAtEnd()
+                }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // A pause made by the user has another reason and is left alone.
+                if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+                    restartRepeatedRange()
+                }
+            }
+        })
 
         // Building items for every aya runs on a background scheduler. Only handing the list
         // to the player returns to the main thread.
@@ -100,7 +138,11 @@
                 .map { mediaItemsLoader(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 // Set the list of media items to be played by then player.
-                .doOnNext { mediaItemsLoader(it) }
+                .doOnNext {
+                    mediaItemsLoader(it)
+                    // The new playlist may have moved the player out of the repeated passage.
+                    enterRepeatedRange()
+                }
                 .subscribeBy(onError = { ErrorHandlerFunction.PERMISSION_ERROR(it) })
 
         // Create default notification channel for the Quran audio player
@@ -136,7 +178,8 @@
      */
     fun getCurrentAyah(): SuraInfo? = player.currentMediaItem?.localConfiguration?.tag as? SuraInfo
 
-    override fun seekToAyah(suraId: Int, ayaId: Int) {
+    /** Playlist index of the first item tagged with this aya, or -1 when there is none. */
+    private fun indexOfAyah(suraId: Int, ayaId: Int): Int {
         val mediaItemCount = player.mediaItemCount
         // Find index of media item matching the aya
         var index = -1
@@ -154,11 +197,80 @@
                 CrashReporter.getInstance().recordException(e)
             }
         }
+        return index
+    }
+
+    override fun seekToAyah(suraId: Int, ayaId: Int) {
+        val index = indexOfAyah(suraId, ayaId)
         // When nothing matches, the player is left where it was.
         if (index != -1) {
             // Starts the matched item from its default position, not from the middle of the aya.
             player.seekToDefaultPosition(index)
         }
+    }
+
+    /**
+     * Repeats the passage between two ayas, each given as (suraId, ayaId), until stopRepeat is
+     * called or a seek leaves the passage. Moves to the first aya unless playback is already inside.
+     * Returns false, and changes nothing, when the playlist lacks either aya or has them in the
+     * opposite order.
+     */
+    fun startRepeat(first: Pair<Int, Int>, last: Pair<Int, Int>): Boolean {
+        val range = AyahRange(first, last)
+        if (playlistIndexes(range) == null) return false
+        repeatedRange = range
+        enterRepeatedRange()
+        return true
+    }
+
+    /** Lets playback run on past the end of the passage. */
+    fun stopRepeat() {
+        repeatedRange = null
+        updatePauseAtEnd()
+    }
+
+    /** Null when either end is not in the playlist or the last aya comes before the first. */
+    private fun playlistIndexes(range: AyahRange): IntRange? {
+        val firstIndex = indexOfAyah(range.first.first, range.first.second)
+        val lastIndex = indexOfAyah(range.last.first, range.last.second)
+        return if (firstIndex == -1 || lastIndex < firstIndex) null else firstIndex..lastIndex
+    }
+
+    private fun hasLeftRepeatedRange(): Boolean {
+        val range = repeatedRange ?: return false
+        val indexes = playlistIndexes(range) ?: return false
+        return player.currentMediaItemIndex !in indexes
+    }
+
+    /** Moves to the start of the passage if the player is outside it. */
+    private fun enterRepeatedRange() {
+        val range = repeatedRange ?: return
+        val indexes = playlistIndexes(range)
+        if (indexes == null) {
+            // The current playlist no longer holds the passage.
+            stopRepeat()
+            return
+        }
+        if (player.currentMediaItemIndex !in indexes) {
+            player.seekToDefaultPosition(indexes.first)
+        }
+        updatePauseAtEnd()
+    }
+
+    private fun restartRepeatedRange() {
+        val range = repeatedRange ?: return
+        seekToAyah(range.first.first, range.first.second)
+        player.play()
+    }
+
+    /**
+     * Pauses only at the end of the last aya of the passage, so that nothing of the next aya is
+     * heard before the restart and the ayas before it still follow each other without a gap.
+     */
+    private fun updatePauseAtEnd() {
+        val range = repeatedRange
+        val current = getCurrentAyah()?.let { it.index to it.ayaCount }
+        player.pauseAtEndOfMediaItems = range != null && current == range.last
     }
 
     /** Whether the player is playing this aya now. */
